The displayed estimated remaining time understates what is left. Leftover time is always cut off, so an estimate under one second shows as blank, exactly like a missing estimate, and 1:59:59 reads as 1 hour and 59 minutes. The remaining time should be rounded up to the smallest unit shown, so that a non-zero estimate never disappears. Elapsed time must keep displaying as it does today.

_getDisplayTime serves both the elapsed and the remaining display, and it splits the milliseconds with integer division for both. Whatever does not fill a whole second is lost, and once there are hours the seconds are dropped as well, as the method comment says. For elapsed time that is the right convention: a second counts once it has passed. For an estimate of what is left it errs the wrong way, because the text promises less time than the server reported.

The worst case is the end of an operation. With 500 ms remaining, hours, minutes and seconds all come out as 0, so the zero check returns an empty string. That is also what a null estimate returns, so the two cannot be told apart. The task runner and the upgrade dialog both put this text straight into a label, so the label goes blank while work is still outstanding. At the other end, 7199000 ms splits into 1, 59 and 59, and only the 1 hour and 59 minutes are shown, although the wait is one second short of two hours.

I want to round before the split rather than bump the seconds or minutes afterwards. Adjusting the parts would mean carrying 60 seconds into a minute and 60 minutes into an hour by hand, while rounding the total lets the existing division do that. The unit depends on the size: a whole minute from 3600000 ms upwards, a whole second below it. Always rounding to the second would leave the hour case wrong, since those seconds are still dropped. The fElapsed flag already separates the two uses, so elapsed values can go through untouched. Rounding to the nearest unit is not enough either, because 400 ms would still vanish.

With the new lines, 500 ms becomes 1000 and gives one second, and 7199000 becomes 7200000 and gives 2 hours with no minute part. Just below the hour, 3599500 rounds by the second to 3600000, which is exactly one hour and needs no second pass. Zero and already whole values stay as they are, so a true zero estimate still gives an empty string. A value within one unit of Long.MAX_VALUE is left unrounded, since adding to it would wrap to a negative number. The cost is that 3600001 ms reads as 1 hour and 1 minute, which I accept for an upper estimate.

The method comment has to change too, since it describes all sub-second input as empty and its 3723500 ms example no longer holds for both uses: elapsed keeps parts {1, 2}, while remaining becomes 3780000 ms and parts {1, 3}. Tests should pin those two results for the same input, plus remaining times of null, 0, 1, 1000, 59001, 3599500 and 7199000 ms. An elapsed time of 500 ms should still give an empty string.

@@ -149,10 +149,28 @@
     }
 
     /**
-     * Returns an empty string for null or sub-second input. Otherwise it shows only the largest
-     * non-zero unit and the one below it. For example, 3723500 ms splits into 1 hour, 2 minutes
-     * and 3 seconds; because hours are present, the seconds are dropped and the key ends in
-     * _HOUR_MINUTES with parts {1, 2}.
+     * Rounds a remaining time up to the smallest unit that _getDisplayTime shows for it: a whole
+     * minute from one hour upwards, a whole second below that. Just under an hour, rounding to
+     * the second can reach the hour exactly, which is a whole minute already.
+     */
+    protected static long _roundUpRemainingTime(long lMilliseconds)
+    {
+        long lUnit = ( lMilliseconds >= 3600000 ) ? 60000 : 1000;
+        long lExcess = lMilliseconds % lUnit;
+
+        // Nothing to round, or too close to the limit of a long to round up.
+        if ( lExcess <= 0 || lMilliseconds > Long.MAX_VALUE - lUnit )
+            return lMilliseconds;
+
+        return lMilliseconds - lExcess + lUnit;
+    }
+
+    /**
+     * Returns an empty string for null, for zero and for an elapsed time under one second.
+     * Otherwise it shows only the largest non-zero unit and the one below it. Elapsed times are
+     * cut off at the smallest unit shown, remaining times are rounded up to it. For example,
+     * 3723500 ms is 1 hour, 2 minutes and 3.5 seconds; because hours are present, the key ends in
+     * _HOUR_MINUTES, with parts {1, 2} for elapsed and {1, 3} for remaining time.
      */
     protected static String _getDisplayTime(boolean fElapsed, Long nMilliseconds)
     {
@@ -161,9 +179,12 @@
             return "";
 
         // Break up the time into hours, minutes and seconds.
-        long lHours = nMilliseconds / 3600000;
-        long lMinutes = (nMilliseconds % 3600000) / 60000;
-        long lSeconds = ((nMilliseconds % 3600000) % 60000) / 1000;
+        long lTime = ( fElapsed
+            ? nMilliseconds
+            : _roundUpRemainingTime(nMilliseconds) );
+        long lHours = lTime / 3600000;
+        long lMinutes = (lTime % 3600000) / 60000;
+        long lSeconds = ((lTime % 3600000) % 60000) / 1000;
 
         // Return empty string if zero time.
         if ( lHours == 0 && lMinutes == 0 && lSeconds == 0 )
